Each time a switch request in the quick entrance dialog finishes, the dialog reads its entry list from JSON again, finds every icon's drawable by name again and sets every image again. It does so even though one toggle changes at most an icon or two, and after a failed request usually none. That is wasted work on the interface thread just as the user waits for feedback. Refreshing after a switch should cost only what has really changed, with the same icons shown as today. If the dialog has no readable entry list, a finished switch should just show its toast instead of throwing.

The path that matters here is initStatus. According to the class comment, every toggle's callback reaches showSwitchSuccess, which clears the busy flag, repaints every icon through initStatus and shows a toast. So this method runs once per tap on a toggle, whether the request succeeded or failed, and it runs at the moment the user is watching the icon for a response.

What it does today is rebuild everything from scratch. It constructs a new BaseJSONArray from stc, walks over it, asks getIsChecked for each id, calls getResId for each id, and calls setImageResource on each image view whose drawable was found. None of those steps remembers anything from the previous pass, or from the moment the dialog was built.

The expensive steps are the last two. getResId concatenates a name and hands it to getIdentifier, which searches the resource table by string; the platform documentation itself discourages that call in favour of plain resource ids. setImageResource then drops the current drawable and loads the new one on the calling thread, even when it is the same image as before. Since the callback touches views directly, that is probably the main thread.

getIsChecked adds a smaller cost: it fetches the cached device parameters through the user singleton on every call, so a repaint with five entries fetches them five times. I do not know how costly that getter is, and it may just return a field. Reading it once per repaint is still the better shape, because all icons are then judged against the same snapshot.

Take a list of five entries, say 1, 2, 3, 7 and 6, where the user turns entry 3 on and nothing else differs. Under the present lines, the callback parses the JSON once, reads the cached parameters five times, does five lookups by name and sets five images, four of which were already right. Under the new lines it parses nothing, reads the parameters once, finds that only entry 3 differs from what its icon shows, does one lookup for ic_baby_quick_entrance_big_p_3 and sets one image. Turning it off again needs no lookup at all, since the unchecked drawable was found when the dialog was built.

The second example is a failed request with the cache unchanged. Today that costs the same five lookups and five image loads, to arrive at an identical screen. With the new lines the loop compares five booleans and leaves every view alone.

To get there, each cell has to know three things: its id, its image view and the state its icon shows. I put those in a small private EntryCell class and let list hold cells in place of bare image views. The present list includes the padding cells and depends on the real entries coming first, so that index i in the list matches index i in the array. Once the id travels with the view that coupling is pointless, so only real entries go into the list. Padding cells are still created and still get their icon lookup and click listener, so the layout and the handling of taps on them do not move.

I considered replacing the name lookup with a switch over R.drawable constants, which would remove getIdentifier altogether. The catch is that the present code tolerates an id with no matching drawable: the lookup gives 0 and the image is skipped. Hard-wired constants would need every one of those drawables to exist at build time, and an id the switch does not know would lose an icon it may have today. Keeping the name scheme and doing each lookup at most once per cell and state gets nearly all of the gain without that risk.

I also do not want to look up both drawables when the dialog is built. That would double the lookups on opening in order to save one later, and many cells are never toggled while the dialog is up. So each state is resolved the first time it is needed. The marker for a state not yet looked up has to differ from 0, because 0 is a real answer meaning that no drawable was found, and it should be remembered like any other. I use -1 for it.

The comparison must be against the state the icon shows, and not against the value the tap sent. The cache may be updated slightly after the callback, or by something other than this dialog. Comparing with shownChecked means a late change is picked up at the next refresh, exactly as a full repaint would pick it up. If a drawable is missing for the new state, the image stays as it is, which is the present behaviour; the state is still recorded, so going back sets the earlier drawable again and the result is the same as now.

The signature of getIsChecked changes to take the device parameters, and the null check right below it keeps its meaning: missing parameters read as unchecked. The click listener must still decide from the cache as it stands at the time of the tap, so it passes a fresh read, and status is computed from that just as before. Only the repaint shares one read across entries. Building a cell also reads the cache itself, so opening the dialog costs what it does today.

One difference is observable outside the happy path. Today initStatus turns an unreadable stc into a RuntimeException, and an empty string, which is probably what remains when there is no current camera, is just as unreadable. With no parsing in the refresh that exception has nowhere to come from. A dialog in that condition has no icons to refresh, so the sensible outcome is the toast alone. Without a camera the list is null, so initStatus returns early in that case. No tap can get there, as there are no icons to tap, but the switch methods are public.

Callers are not otherwise affected. BabyMrdaFragment builds the dialog from a context and its rgbLightStatus, and the existing test builds one with -1; neither touches the list or the private helpers, and the constructor keeps its parameters. The members whose signatures move are all private.

A test should pin down that after a successful toggle the icon for that entry switches between its n and p drawables, that the other image views keep the same drawable instance, and that toggling back restores the first icon. It should also cover a failed request with an unchanged cache, where no image view gets a new drawable, and a change to a second entry's cached value that shows up at the next refresh. A list whose length is not a multiple of three is worth using, so that padding cells are present. Finally, a switch finishing on a dialog with no camera should show its toast and not throw.

@@ -3,7 +3,7 @@
  * per row. Each id maps to a label and to a drawable found by name, shown checked or not from the
  * cached device parameters or the night-light status passed in. Tapping a toggle entry sends the
  * opposite value through the user singleton, and its callback calls showSwitchSuccess, which
- * clears the busy flag, repaints every icon through initStatus and shows a toast. The night light
+ * clears the busy flag, updates stale icons through initStatus and shows a toast. The night light
  * and motion entries open their settings screens instead, and tapping outside the icons dismisses
  * the dialog.
  */
@@ -48,10 +48,10 @@
      */
     private String stc = "";
     /**
-     * Image views in cell order, padding cells included; initStatus relies on the real entries
-     * coming first so that index i matches array index i.
-     */
-    private List<ImageView> list;
+     * Real entries in cell order, padding cells left out; null when there is no current camera.
+     * Filled once in initView, so initStatus does not have to read stc again.
+     */
+    private List<EntryCell> list;
     private CameraInfo cameraInfo;
     /**
      * Set when a toggle request starts and cleared in showSwitchSuccess, so only one toggle
@@ -122,9 +122,11 @@
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setGravity(Gravity.CENTER);
-                ImageView imageView = getImageView(str);
-                list.add(imageView);
-                linearLayout.addView(imageView, imageSize, imageSize);
+                EntryCell cell = createCell(str);
+                if (i < baseJSONArray.length()) {
+                    list.add(cell);
+                }
+                linearLayout.addView(cell.imageView, imageSize, imageSize);
                 linearLayout.addView(getTextView(str));
                 aimLayout.addView(linearLayout, inLayoutParams);
                 aimLayout.addView(new View(context), lineLayoutParams);
@@ -177,38 +179,54 @@
     }
 
 
-    private ImageView getImageView(String id) {
-        ImageView imageView = new ImageView(context);
-        boolean isChecked = getIsChecked(id);
-        int resId = getResId(id, isChecked);
+    /**
+     * Builds the cell for one id, padding included, with its icon and click listener in place.
+     */
+    private EntryCell createCell(String id) {
+        EntryCell cell = new EntryCell(id, new ImageView(context));
+        showIcon(cell, getIsChecked(id, FenrofenUser.getInstance().getCachedDeviceParams()));
+        cell.imageView.setOnClickListener(getOnClickListener(id));
+        return cell;
+    }
+
+    /**
+     * Puts the drawable for the given state on the cell and records that state. When no drawable
+     * exists for it, the image is left as it is.
+     */
+    private void showIcon(EntryCell cell, boolean isChecked) {
+        int resId = getResId(cell, isChecked);
         if (resId != 0) {
-            imageView.setImageResource(resId);
-        }
-        imageView.setOnClickListener(getOnClickListener(id));
-        return imageView;
+            cell.imageView.setImageResource(resId);
+        }
+        cell.shownChecked = isChecked;
     }
 
     /**
      * The drawable name is a fixed prefix, then p for checked or n for unchecked, then the id; for
      * example, checked id "3" gives ic_baby_quick_entrance_big_p_3. getIdentifier returns 0 when
-     * no drawable has that name, which callers treat as no image.
-     */
-    private int getResId(String id, boolean isChecked) {
-        int resId;
+     * no drawable has that name, which callers treat as no image. The search by name is slow, so
+     * it runs once per cell and state, when that state is first needed.
+     */
+    private int getResId(EntryCell cell, boolean isChecked) {
+        int resId = isChecked ? cell.checkedResId : cell.uncheckedResId;
+        if (resId != EntryCell.NOT_LOOKED_UP) {
+            return resId;
+        }
         if (isChecked) {
-            resId = context.getResources().getIdentifier("ic_baby_quick_entrance_big_p_" + id, "drawable", context.getPackageName());
+            resId = context.getResources().getIdentifier("ic_baby_quick_entrance_big_p_" + cell.id, "drawable", context.getPackageName());
+            cell.checkedResId = resId;
         } else {
-            resId = context.getResources().getIdentifier("ic_baby_quick_entrance_big_n_" + id, "drawable", context.getPackageName());
+            resId = context.getResources().getIdentifier("ic_baby_quick_entrance_big_n_" + cell.id, "drawable", context.getPackageName());
+            cell.uncheckedResId = resId;
         }
         return resId;
     }
 
     /**
-     * Reads the cache on every call, so icons and toggles reflect whatever it holds at that
-     * moment, and a missing cache reads as unchecked for every id.
-     */
-    private boolean getIsChecked(String id) {
-        DeviceParams deviceParams = FenrofenUser.getInstance().getCachedDeviceParams();
+     * Judges the id by the device parameters passed in, so a repaint can use one read of the cache
+     * for all entries. Missing parameters read as unchecked for every id.
+     */
+    private boolean getIsChecked(String id, DeviceParams deviceParams) {
         if (deviceParams == null) {
             return false;
         }
@@ -251,7 +269,7 @@
             if (NoDoubleClickUtil.isDoubleClick()) {
                 return;
             }
-            boolean isChecked = getIsChecked(id);
+            boolean isChecked = getIsChecked(id, FenrofenUser.getInstance().getCachedDeviceParams());
             // The new value is the opposite of the current one: checked sends 0 and unchecked
             // sends 1.
             int status = isChecked ? 0 : 1;
@@ -387,23 +405,20 @@
     }
 
     /**
-     * Rebuilds each real entry's icon from its current checked state, using the same index as the
-     * list built in initView.
+     * Repaints only the entries whose checked state differs from the one their icon shows, judged
+     * by a single read of the cached device parameters.
      */
     private void initStatus() {
-        try {
-            BaseJSONArray baseJSONArray = new BaseJSONArray(stc);
-            for (int i = 0; i < baseJSONArray.length(); i++) {
-                String id = baseJSONArray.get(i).toString();
-                boolean isChecked = getIsChecked(id);
-                int resId = getResId(id, isChecked);
-                if (resId != 0) {
-                    list.get(i).setImageResource(resId);
-                }
-            }
-        } catch (JSONException e) {
-            // Unlike in initView, a parse error here is rethrown as an unchecked exception.
-            throw new RuntimeException(e);
+        // Without a current camera no grid was built, so there is nothing to repaint.
+        if (list == null) {
+            return;
+        }
+        DeviceParams deviceParams = FenrofenUser.getInstance().getCachedDeviceParams();
+        for (EntryCell cell : list) {
+            boolean isChecked = getIsChecked(cell.id, deviceParams);
+            if (isChecked != cell.shownChecked) {
+                showIcon(cell, isChecked);
+            }
         }
     }
 
@@ -422,4 +437,27 @@
         // Shows a long-duration toast through the shared ToastUtils instance.
         ToastUtils.getInstance().showToast(context.getString(strId), Toast.LENGTH_LONG);
     }
+
+    /**
+     * One cell of the grid: its entry id, its icon view, the state the icon shows and the
+     * drawables found for it so far.
+     */
+    private static class EntryCell {
+        /**
+         * Marks a state whose drawable has not been looked up yet; 0 already means that the lookup
+         * found none.
+         */
+        private static final int NOT_LOOKED_UP = -1;
+
+        private final String id;
+        private final ImageView imageView;
+        private boolean shownChecked;
+        private int checkedResId = NOT_LOOKED_UP;
+        private int uncheckedResId = NOT_LOOKED_UP;
+
+        private EntryCell(String id, ImageView imageView) {
+            this.id = id;
+            this.imageView = imageView;
+        }
+    }
 }
